The PD search list can show the wrong PD. When a search result has no broadcast attached, its row is given only the placeholder snapshot. Every other view is left as it was. A recycled row therefore keeps the previous PD's name, title, badges, viewer and recommend counts and spoken description. Its popup menu button also stays tagged with the previous PD's Daum id, so opening the menu acts on someone else. Rows without a broadcast should show as empty rows, with no leftover labels or badges and no menu tied to another PD.

The adapter uses the holder pattern, so a row view is reused for whatever position the list asks for next. Each call to getItemView resets the snapshot to tvpot_img_nocontent_140 and then reads `getItem(position).getBroadcast()`. The rest of the row is filled only inside `if (item != null)`, and there is no else. The comment above even says that when the broadcast is null, the views below are left untouched.

That is fine for a freshly inflated row, which shows whatever the layout defines. It breaks for a recycled row. Suppose position 0 holds an on-air, hot broadcast whose PD nickname is "A". That row then has layoutOnairInfo visible, imageHot visible, textPDName "A", and btnPopupMenu tagged with A's Daum id. If the same view is handed back for a position whose KeywordPd has a null broadcast, only the snapshot changes. The row still reads "A", still shows the on-air block and hot badge, and still announces "A버튼" to accessibility services. The menu button still carries A's id, so the menu handler, which reads that tag, would probably act on A.

Blanking the row is the only safe choice. A KeywordPd without a broadcast gives this adapter nothing to show. Filtering such items out of the list would belong to whoever builds the list rather than to this file. Hiding the whole row with zero height would fight the code that forces the height to 88dp on every call. So the row keeps its size and placeholder, and every view the non-null branch writes to gets a neutral value.

I'll put the clearing in a small private method called from a new else branch, so getItemView stays readable. That method hides layoutOnairInfo and textClose, since neither "on air" nor "closed" is true of a missing broadcast. It also hides the tough, login and hot badges. It clears textPDName, textProgramName, textCount and textRecommendCount. It resets textCount to unselected with the dimmed_text colour, the same state the non-FULL path uses, and drops its content description. It sets the menu tag to null and hides btnPopupMenu, so no stale id can reach the menu handler and there is no dead button on an empty row. Finally it clears the row's own content description.

Hiding views in the null case means the non-null branch must show them again on reuse. Most of those views already get explicit visibility every time: the on-air block, textClose and the three badges. Two do not. PDBadgeView is only given bind(...), and the popup button only gets a tag. I'll add setVisibility(View.VISIBLE) before the grade bind and before the tag is set. The comment saying the button is set "with no visibility change" becomes false, so I'll rewrite it. The comment about the null broadcast leaving views untouched needs rewording as well.

Text and selection are already fully set in the non-null branch. So when a cleared row is later reused for a real broadcast, textPDName, textProgramName, the counts, the count colour and both content descriptions are written again. The empty strings do not leak forward.

Take the example again. Today, a null-broadcast row recycled from PD "A" shows the placeholder snapshot, "A", A's title, the hot badge, the viewer label and "A버튼", with the menu tag holding A's id. Afterwards it shows the placeholder snapshot and nothing else, with a null menu tag and a hidden menu button. If that view is then reused for an off-air broadcast of PD "B", the non-null branch shows textClose, hides the on-air block, and makes the grade badge and menu button visible again. It fills in B's name and sets the tag to B's id. This matches what a fresh row would show.

A test should bind a row for an on-air broadcast, rebind the same view for a KeywordPd with a null broadcast, and check three things. The texts must be empty, the badges and menu button gone, the menu tag null, and the content description null. Binding again with a real broadcast should bring back the grade badge and menu button, with the new PD's id as the tag. Callers that only construct the adapter with a context are unaffected.

@@ -58,11 +58,11 @@
 
         param.width = parent.getWidth();
 
-        // The placeholder is reset before the null check, so even a row with no broadcast drops a
+        // The placeholder is reset before the null check, so a row with no broadcast also drops a
         // recycled snapshot.
         holder.imageSnapshot.setImageResource(R.drawable.tvpot_img_nocontent_140);
         // The row's data is the broadcast nested in the KeywordPd. When that broadcast is null,
-        // the views below are left untouched.
+        // the remaining views are cleared so a recycled row shows nothing of the previous PD.
         BaseBroadcastBean.BaseBroadcast item = getItem(position).getBroadcast();
 
         if (item != null) {
@@ -84,6 +84,7 @@
             holder.imageTough.setVisibility(item.isTough() ? View.VISIBLE : View.GONE);
             holder.imageLogin.setVisibility(item.isOnAir() && item.isNeedLogin() ? View.VISIBLE : View.GONE);
             holder.imageHot.setVisibility(item.isHot() ? View.VISIBLE : View.GONE);
+            holder.textPDGrade.setVisibility(View.VISIBLE);
             holder.textPDGrade.bind(item.getPd().getGrade());
             holder.textPDName.setText(item.getPd().getNickname());
             holder.textProgramName.setText(item.getTitle());
@@ -100,15 +101,41 @@
             holder.textCount.setText(item.getViewerCntLabel());
             holder.textCount.setContentDescription(context.getString(R.string.common_attendant_count) + item.getViewerCntLabel() + "명");
             holder.textRecommendCount.setText(TranslateUtils.toThousandUnit(item.getPd().getRecommendCnt()));
-            // Set on every row, with no visibility change, so the menu handler can read the PD's
-            // Daum id.
+            // Shown on every row that has a broadcast and tagged so the menu handler can read the
+            // PD's Daum id.
+            holder.btnPopupMenu.setVisibility(View.VISIBLE);
             holder.btnPopupMenu.setTag(item.getPd().getDaumId());
 
             // The spoken row label is the PD nickname followed by 버튼 (button).
             convertView.setContentDescription(item.getPd().getNickname() + "버튼");
+        } else {
+            clearItemView(holder, convertView);
         }
 
         return convertView;
+    }
+
+    /**
+     * Empties a row whose KeywordPd carries no broadcast, so a recycled row does not keep showing
+     * the previous PD's state, labels, spoken description or menu tag.
+     */
+    private void clearItemView(ViewHolder holder, View convertView) {
+        holder.layoutOnairInfo.setVisibility(View.GONE);
+        holder.textClose.setVisibility(View.GONE);
+        holder.imageTough.setVisibility(View.GONE);
+        holder.imageLogin.setVisibility(View.GONE);
+        holder.imageHot.setVisibility(View.GONE);
+        holder.textPDGrade.setVisibility(View.GONE);
+        holder.textPDName.setText(null);
+        holder.textProgramName.setText(null);
+        holder.textCount.setSelected(false);
+        holder.textCount.setTextColor(ApiCompat.getColor(context, R.color.dimmed_text));
+        holder.textCount.setText(null);
+        holder.textCount.setContentDescription(null);
+        holder.textRecommendCount.setText(null);
+        holder.btnPopupMenu.setTag(null);
+        holder.btnPopupMenu.setVisibility(View.GONE);
+        convertView.setContentDescription(null);
     }
 
 
